Working out the account id reads the chosen profile value twice: once to check it is not blank, and again to return it. The value handed back should always be the one that was checked. The email, then phone, then empty order must stay.

Today getAccountId asks getCidaasEmail for a value, tests it with StringUtils.isNotBlank, discards it and asks the same getter again for the return value. The phone branch repeats the pattern with getCidaasPhoneNumber. The Javadoc even has to explain this, which tells me the shape is awkward. The cost is more than a spare lookup: the test and the result are two independent reads, so nothing in the method guarantees that what passed the check is what the caller receives.

I want to hold each value in a local, test that local and return it. I keep the phone read below the email check, so a usable email still means the phone getter is never called. A small "first non-blank of these" helper would be an alternative, but passing both values to it would read the phone every time, and it would serve just one method with two candidates. With early returns, the else chain has no purpose left, and the final empty string becomes a plain fallthrough.

For stable values the results are identical. With an empty email and phone "12345", the present lines read the email once and the phone twice and return "12345"; the new lines read each once and return the same. If both are blank, including whitespace only, both forms return "". The one case that differs is a value changing mid-call: if the email getter gives "E" for the check and then "", the present lines return "" even when a phone number exists, while the new lines return "E".

The Javadoc sentence about calling the getter twice becomes false, so it has to change along with the body. The remark about unauthorized users still holds, because both values still come from the same getters. A test should pin the order of preference, the empty fallback, and that with a non-blank email the email getter is called once and the phone getter not at all.

@@ -117,18 +117,22 @@
     }
 
     /**
-     * Prefers the email, then the phone number, and otherwise returns "". The chosen getter is
-     * called twice, once to test and once to return the value. Unauthorized users always get ""
-     * because both getters already return "".
+     * Prefers the email, then the phone number, and otherwise returns "". Each getter is called
+     * at most once, so the value that passes the blank check is the value returned. Unauthorized
+     * users always get "" because both getters already return "".
      */
     public String getAccountId() {
-        if (StringUtils.isNotBlank(getCidaasEmail())) {
-            return getCidaasEmail();
-        } else if (StringUtils.isNotBlank(getCidaasPhoneNumber())) {
-            return getCidaasPhoneNumber();
-        } else {
-            return "";
+        String email = getCidaasEmail();
+        if (StringUtils.isNotBlank(email)) {
+            return email;
         }
+
+        String phoneNumber = getCidaasPhoneNumber();
+        if (StringUtils.isNotBlank(phoneNumber)) {
+            return phoneNumber;
+        }
+
+        return "";
     }
 
     /**
